The drawdown chart accepts a list of series names but only ever draws the first name with a single list of values. There is no way to overlay a second drawdown curve, such as a benchmark, against the same dates. I want the chart to draw several drawdown series over the shared date labels. The first series keeps today's look. The others are drawn as distinct, unfilled lines with their own legend keys. When several series are shown, the tap or drag marker should show each series' value for the touched date. Existing single-series callers must behave exactly as they do now.

Today setDatas takes lineNameValueList, xValueList and one yValueList. It checks that there is at least one name and at least two x labels and two y values. It then builds one LineDataSet through generateOneLine, using lineNameValueList.get(0) and the second palette colour from UserUtils.getChartColors(). Any further names in the list are ignored. The parameter is already a list and the legend already has an entry spacing set, so the chart was clearly meant to hold more than one line. Still, nothing in the class can put a second set into the LineData. A portfolio drawdown without its benchmark beside it is hard to judge, and that is the gap I want to close.

I keep setDatas as it is for callers and make it a thin wrapper. All current users pass a single List<Float>: the big-chart activity with the interactive flag set, and two result screens without it. Changing that signature would break them, and overloading setDatas on List<List<Float>> next to List<Float> would be confusing to read. So the new entry point gets its own name, setMultipleDatas. It has the same four- and five-argument pair as setDatas, with the four-argument form animating by default. The five-argument setDatas wraps its yValueList in a one-element list and delegates. That way both paths share a single implementation of the label count, the marker setup, the legend and the animation.

Validation moves into a small isValidInput helper. The rule becomes: the names list is non-null and has at least as many entries as there are series, xValueList has more than one label, the series list is non-empty, and every series is non-null with more than one value. For the single-series path this is exactly the old condition. "At least one name" is the same as size() == 0 being false, and a null yValueList becomes a null element, which the per-series check rejects. On failure the method still sets the no-data text and calls clear() without touching xValueList or canInteractive. The new stored series fields are left alone in the same way.

For colours, series s takes colors.get((s + 1) % colors.size()). Series 0 therefore still gets index 1 whenever the palette has more than one colour, which must already be true because the present code calls get(1). Further series walk forward through the palette and wrap around instead of running off the end. With a two-colour palette, two series get indices 1 and 0. I read the palette into a local List<Integer> once rather than calling getChartColors per series. It probably returns a list of integers, since the present code assigns get(1) to an int.

Filling is the part that needs care. generateOneLine turns fill on with alpha 125 and the line colour. Several filled drawdown areas would stack into a muddy block, and the later ones would hide the main curve's fill. I add a drawFilled parameter to generateOneLine and pass true only for the first series. The other series stay bare lines in their own colour. The single-series case still gets a filled line, exactly as before.

The legend needs one adjustment. In the interactive style the form is EMPTY with white text. That works for one series but leaves several series indistinguishable. When there is more than one series in interactive mode, I switch the form to SQUARE and keep the white text. A single interactive series keeps EMPTY, and the non-interactive style keeps grey text with a square key in every case. I update the comment above that branch to say so.

The marker currently shows only the x label, and the listener receives the highlighted entry's y value. With several series, the label alone says nothing about the values. To build the marker text I keep the names and value lists of the last successful call in two fields. When more than one series is stored, the text becomes the label followed by one line per series of the form "name: value%". The value is formatted by a "0.00" DecimalFormat held in a field. That formatter is only touched from the marker on the UI thread, so one instance is safe. With one series the text is the bare label, as now. The listener call is untouched. It still receives the label and the y of whichever entry the chart highlighted, which for several series is probably the nearest line. Changing the listener interface would ripple into every activity that implements it, and the task does not ask for that.

Series may differ in length. The validation only demands more than one value each, so the marker skips any series whose list has no value at the highlighted index rather than throwing. The lookup into xValueList by the entry's x is kept as it is. A series longer than the label list still relies on the caller supplying matching lengths, just as the single series does today.

I considered using the unused InvertedChartYValueFormatter for the marker values. Its format is grouped with two decimals, but its only method takes an Entry and a ViewPortHandler that the marker would pass as nulls. A plain DecimalFormat field says what it does more directly.

Take a concrete example. Call setMultipleDatas with names "portfolio" and "benchmark", labels for three dates, portfolio values -1.0, -3.456, -2.0 and benchmark values -0.5, -1.2, -0.8, with the interactive flag on. Two data sets are drawn. The first uses palette colour 1 and is filled. The second uses the next colour and has no fill. The legend shows white names with square keys. Tapping the third date shows the third label, then "portfolio: -2.00%" and "benchmark: -0.80%" on separate lines. Under the present code the nearest equivalent, setDatas with both names, draws only the portfolio line and shows just the date.

For a current single-series call, such as the result screen passing one name, its date array and its drawdown array with the flag off, nothing changes. Validation gives the same outcome and one set is drawn with colour index 1 and fill on. The legend stays grey with a square key and the marker is never attached. With the flag on, the legend stays EMPTY and the marker shows just the label. The limit-line methods and the axis-bound methods do not look at the series, so their order dependence on canInteractive is exactly what it was.

The marker text now spans several lines. The marker layout's TextView probably wraps on newlines, but whether the layout allows multiple lines still has to be checked. The offset still raises the marker by twice its own measured height, which grows with the text.

Comments that describe a single data set become false, so I update them: the class header, the canInteractive field note and the enableInteractive note now name both entry points. The marker class note describes the per-series lines, and generateOneLine gets a short note on what drawFilled controls.

A test should pin down several things. setDatas with one series yields one filled data set whose colour is palette index 1. setMultipleDatas with two series yields two data sets, of which only the first is filled. A names list shorter than the series list, or any series with fewer than two values, clears the chart with the no-data text. The marker text is the bare label for one series and label plus formatted per-series lines for two, and a series too short for the index is skipped.

@@ -1,10 +1,11 @@
 /*
- * Line chart that plots one series of percentage values against string x labels. It can draw a
- * dashed red drawdown line and can show a tap or drag marker. The constructors configure a
- * non-interactive chart. setDatas then stores the x labels, which both the x-axis formatter and
- * the marker read by index, builds the single data set and sets the interactive flag. The
- * setMaxAndMin methods and setLimitLine adjust the axes afterwards. The one-argument setLimitLine
- * checks the flag that setDatas last set, so the order of those calls matters.
+ * Line chart that plots one or more series of percentage values against shared string x labels.
+ * It can draw a dashed red drawdown line and can show a tap or drag marker. The constructors
+ * configure a non-interactive chart. setDatas (one series) or setMultipleDatas (several series)
+ * then stores the x labels, which both the x-axis formatter and the marker read by index, builds
+ * one data set per series and sets the interactive flag. The setMaxAndMin methods and
+ * setLimitLine adjust the axes afterwards. The one-argument setLimitLine checks the flag that
+ * setDatas or setMultipleDatas last set, so the order of those calls matters.
  */
 package com.cyralor.ppw.view.chartwrap;
 
@@ -43,9 +44,9 @@
 public class FundDetailDynamicBackChart extends LineChart {
 
     /**
-     * Starts false, so the constructor setup turns off markers, touch and drag. setDatas
-     * overwrites it, and it then decides the marker, the highlighting, the legend style and
-     * whether the one-argument setLimitLine draws anything.
+     * Starts false, so the constructor setup turns off markers, touch and drag. setDatas and
+     * setMultipleDatas overwrite it, and it then decides the marker, the highlighting, the legend
+     * style and whether the one-argument setLimitLine draws anything.
      */
     private volatile boolean canInteractive = false;
 
@@ -125,9 +126,20 @@
     private List<String> xValueList;
 
     /**
+     * Names and values of the series drawn by the last successful setDatas or setMultipleDatas
+     * call, in drawing order. The marker reads them by index to list each series' value when
+     * more than one series is shown.
+     */
+    private List<String> seriesNameList;
+
+    private List<List<Float>> seriesValueList;
+
+    private final DecimalFormat markerValueFormat = new DecimalFormat("0.00");
+
+    /**
      * Asks the parent to stop intercepting touches so drags reach the chart, then enables touch,
      * drag and scaling on both axes. It does not change canInteractive, so the marker and
-     * highlighting stay as setDatas left them.
+     * highlighting stay as setDatas or setMultipleDatas left them.
      */
     public void enableInteractive() {
         if (getParent() != null) {
@@ -206,10 +218,34 @@
     }
 
 
+    /**
+     * Same as setMultipleDatas with yValueList as the only series, so only the first entry of
+     * lineNameValueList is used.
+     */
     public void setDatas(List<String> lineNameValueList, final List<String> xValueList, List<Float> yValueList, boolean animateXY, boolean canInteractive) {
-        // Needs a series name and at least two x and two y values. Otherwise it clears the chart
-        // and shows the no-data text, leaving xValueList and canInteractive as they were.
-        if (lineNameValueList == null || lineNameValueList.size() == 0 || xValueList == null || xValueList.size() <= 1  || yValueList == null || yValueList.size() <= 1) {
+        List<List<Float>> yValueLists = new ArrayList<>();
+        yValueLists.add(yValueList);
+        setMultipleDatas(lineNameValueList, xValueList, yValueLists, animateXY, canInteractive);
+    }
+
+    /**
+     * Same as the five-argument form with the x animation switched on.
+     */
+    public void setMultipleDatas(List<String> lineNameValueList, List<String> xValueList, List<List<Float>> yValueLists, boolean canInteractive) {
+        setMultipleDatas(lineNameValueList, xValueList, yValueLists, true, canInteractive);
+    }
+
+    /**
+     * Draws one line per entry of yValueLists over the shared xValueList labels, named by the
+     * entry of lineNameValueList at the same index. The first series is the main one and is the
+     * only one filled. When more than one series is drawn, the marker lists every series' value
+     * at the highlighted index under the x label.
+     */
+    public void setMultipleDatas(List<String> lineNameValueList, final List<String> xValueList, List<List<Float>> yValueLists, boolean animateXY, boolean canInteractive) {
+        // Needs a name for every series, at least two x values and at least two values in every
+        // series. Otherwise it clears the chart and shows the no-data text, leaving xValueList,
+        // the stored series and canInteractive as they were.
+        if (!isValidInput(lineNameValueList, xValueList, yValueLists)) {
             setNoDataText(UiUtil.getString(R.string.hint_no_data));
             clear();
             return;
@@ -233,18 +269,26 @@
         }
 
         this.xValueList = xValueList;
+        this.seriesNameList = lineNameValueList;
+        this.seriesValueList = yValueLists;
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        ArrayList<Entry> yVals = new ArrayList<>();
-        // Entry x is the list index, so entry i is labelled with xValueList.get(i) by the axis
-        // formatter and the marker.
-        for (int i = 0; i < yValueList.size(); i++) {
-            yVals.add(new Entry(i, yValueList.get(i)));
-        }
-        // Takes the second colour of the shared chart palette for both the line and its fill.
-        int color = UserUtils.getChartColors().get(1);
-        LineDataSet set1 = generateOneLine(color, lineNameValueList.get(0), yVals);
-        dataSets.add(set1);
+        List<Integer> colors = UserUtils.getChartColors();
+        for (int s = 0; s < yValueLists.size(); s++) {
+            List<Float> yValueList = yValueLists.get(s);
+            ArrayList<Entry> yVals = new ArrayList<>();
+            // Entry x is the list index, so entry i of every series is labelled with
+            // xValueList.get(i) by the axis formatter and the marker.
+            for (int i = 0; i < yValueList.size(); i++) {
+                yVals.add(new Entry(i, yValueList.get(i)));
+            }
+            // The main series takes the second colour of the shared chart palette for both the
+            // line and its fill. Each further series takes the next colour, wrapping around at the
+            // end of the palette, and is drawn without a fill.
+            int color = colors.get((s + 1) % colors.size());
+            LineDataSet set = generateOneLine(color, lineNameValueList.get(s), yVals, s == 0);
+            dataSets.add(set);
+        }
 
         setData(new LineData(dataSets));
 
@@ -258,11 +302,12 @@
         legend.setYOffset(0.1f);
         legend.setXEntrySpace(10);
 
-        // The interactive style draws white legend text with no colour key. The default style
-        // draws grey text with a square key.
+        // The interactive style draws white legend text, with no colour key for a single series
+        // and a square key when several series have to be told apart. The default style draws
+        // grey text with a square key.
         if (canInteractive) {
             legend.setTextColor(UiUtil.getColor(R.color.white));
-            legend.setForm(Legend.LegendForm.EMPTY);
+            legend.setForm(yValueLists.size() > 1 ? Legend.LegendForm.SQUARE : Legend.LegendForm.EMPTY);
         } else {
             legend.setTextColor(UiUtil.getColor(R.color._666));
             legend.setForm(Legend.LegendForm.SQUARE);
@@ -276,8 +321,27 @@
     }
 
     /**
-     * On each highlight, shows the x label of the highlighted entry and then passes that label and
-     * the entry's y value to the listener, if one is set.
+     * True when there is a name for every series, more than one x label, at least one series and
+     * more than one value in every series.
+     */
+    private boolean isValidInput(List<String> lineNameValueList, List<String> xValueList, List<List<Float>> yValueLists) {
+        if (lineNameValueList == null || xValueList == null || xValueList.size() <= 1
+                || yValueLists == null || yValueLists.isEmpty()
+                || lineNameValueList.size() < yValueLists.size()) {
+            return false;
+        }
+        for (List<Float> yValueList : yValueLists) {
+            if (yValueList == null || yValueList.size() <= 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On each highlight, shows the x label of the highlighted entry, followed by one line per
+     * series when several are drawn, and then passes that label and the entry's y value to the
+     * listener, if one is set.
      */
     private class TrendMarkerView extends MarkerView {
 
@@ -290,9 +354,10 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            String xValue = xValueList.get((int) e.getX());
+            int index = (int) e.getX();
+            String xValue = xValueList.get(index);
             float yValue = e.getY();
-            content.setText(xValue);
+            content.setText(buildMarkerText(xValue, index));
 
             super.refreshContent(e, highlight);
             if (mOnRefreshContentListener != null) {
@@ -304,6 +369,30 @@
         public MPPointF getOffset() {
             // Centres the marker horizontally on the point and raises it by twice its own height.
             return new MPPointF(-(getWidth() / 2), -getHeight() * 2);
+        }
+
+        /**
+         * With a single series the text is the x label alone. With several, each series that has
+         * a value at index adds a line of its name and that value with two decimals and a percent
+         * sign, in drawing order.
+         */
+        private String buildMarkerText(String xValue, int index) {
+            if (seriesValueList == null || seriesValueList.size() <= 1) {
+                return xValue;
+            }
+            StringBuilder text = new StringBuilder(xValue);
+            for (int s = 0; s < seriesValueList.size(); s++) {
+                List<Float> values = seriesValueList.get(s);
+                if (index < 0 || index >= values.size()) {
+                    continue;
+                }
+                text.append('\n')
+                        .append(seriesNameList.get(s))
+                        .append(": ")
+                        .append(markerValueFormat.format(values.get(index)))
+                        .append('%');
+            }
+            return text.toString();
         }
     }
 
@@ -327,8 +416,12 @@
         mOnRefreshContentListener = onRefreshContentListener;
     }
 
+    /**
+     * Builds one line in the given colour. drawFilled decides whether the area under the line is
+     * filled with the same colour, which only the main series uses.
+     */
     @NonNull
-    private LineDataSet generateOneLine(int color, String dataTips, ArrayList<Entry> values) {
+    private LineDataSet generateOneLine(int color, String dataTips, ArrayList<Entry> values, boolean drawFilled) {
         LineDataSet set1;
         set1 = new LineDataSet(values, dataTips);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -344,7 +437,7 @@
         set1.setCubicIntensity(0);
 
         set1.setFillAlpha(125);//设置区域填充的透明度
-        set1.setDrawFilled(true);//设置是否填充
+        set1.setDrawFilled(drawFilled);//设置是否填充
         set1.setFillColor(color);//设置区域填充的颜色
 
         setExtraTopOffset(20f);
